The tab state object exposes two accessor pairs for the ebook "load the next file because no text was detected" flag. One pair is spelled correctly and the other has a typo ("Becuae"). Each pair is backed by its own field. A caller that raises the flag through one spelling and checks or clears it through the other gets a stale answer. The next ebook file may then fail to load, or the flag may stay set and skip a chapter later. Both spellings should refer to one flag, and existing callers of either name should keep compiling.

Right now the class keeps two booleans for what is plainly one idea: shouldLoadNextEbookFileBecauseNoTextDetected and shouldLoadNextEbookFileBecuaeNoTextDetected. Both start false. isShouldLoadNextEbookFileBecauseNoTextDetected and setShouldLoadNextEbookFileBecauseNoTextDetected read and write the first. The typo pair reads and writes the second. The comments on those fields and methods even say it outright: setting one leaves the other unchanged.

That is the bug. The names differ by a misspelling, so whoever wrote the second pair clearly meant the same flag. The method names look nearly identical in any autocomplete list, so it is easy for one piece of code to set the flag through one spelling while another piece checks it through the other. Because the fields are separate, that check never sees the value that was set.

Take one concrete sequence. Some code calls setShouldLoadNextEbookFileBecuaeNoTextDetected(true) after it finds a spine file with no speakable text. Later the page-finished handler asks isShouldLoadNextEbookFileBecauseNoTextDetected(). Under the present lines that returns false, because the true went into the other field, so the advance to the next file never happens.

The reverse case is just as bad. Suppose the handler does the advance and resets the flag with setShouldLoadNextEbookFileBecauseNoTextDetected(false). Any later check through the typo getter still returns true, and the tab may jump over a chapter on a following load. Once both names reach one field, the first sequence returns true and the second returns false, which is what every caller expects.

I want a single stored boolean. The correctly spelled field is the one to keep, with its correctly spelled accessors writing it directly. The misspelled field goes away. The misspelled getter returns isShouldLoadNextEbookFileBecauseNoTextDetected(), and the misspelled setter calls setShouldLoadNextEbookFileBecauseNoTextDetected(value). Delegating through the methods rather than touching the field directly keeps a single point of truth if the main accessors ever gain more behaviour.

There is another option: delete the typo pair and fix every caller. That would break any code still using the old spelling, and the class is a plain data holder that other classes in the package build on. Removing public methods is not something I want to fold into a bug fix.

A third option is to keep both fields and have each setter write to both. That works, but it keeps redundant state that has to be kept in sync by hand forever, which is exactly the kind of drift that caused this. Marking the typo pair deprecated is tempting. It would also make callers start seeing compiler warnings, and this task is only about making the two names agree, so I leave their signatures and annotations untouched.

Both default values were false, so a freshly created tab behaves the same either way. Nothing that reads the flag on a new tab sees a different answer. The misspelled field was private and had no other readers in the class. Only its own getter and setter referenced it, so dropping it needs nothing else here.

Several comments become false and must be rewritten. These are the field comment that says the flag is "stored apart", the comment on the removed field, and the doc comments on the typo getter and setter that stress independence. I will describe the shared field instead, and add a sentence to the class header so a reader of the overview learns that the two spellings reach the same value. The class stays a plain holder with no validation or side effects beyond this aliasing.

A test should pin down the cross-spelling behaviour in both directions. Set true through the typo setter and expect the correct getter to return true. Set false through the correct setter and expect the typo getter to return false. Repeat with the roles swapped. It should also check that a new TabDataSet reports false from both getters, so the default stays as it was.

@@ -5,7 +5,8 @@
  * or setter with no validation or side effects. Any ordering between flags, such as setting one
  * before a load so the load callback can see it, is kept by the callers. Lists, views and the
  * timer are stored and returned by reference, so changes made through a getter affect this tab
- * directly.
+ * directly. The ebook "no text detected" flag has two spellings of its accessors, and both
+ * spellings read and write the same stored value.
  */
 package com.seltebex.audify;
 
@@ -97,8 +98,10 @@
     private boolean shouldScrollToEbookParagraph = false;
     private String scrollID = "";
     /**
-     * Stored apart from shouldLoadNextEbookFileBecuaeNoTextDetected; each flag has its own getter
-     * and setter, and setting one leaves the other unchanged.
+     * The single flag behind both spellings of its accessors: the misspelled
+     * isShouldLoadNextEbookFileBecuaeNoTextDetected and setShouldLoadNextEbookFileBecuaeNoTextDetected
+     * read and write this same field, so a caller may set it through either name and read or clear
+     * it through the other.
      */
     private boolean shouldLoadNextEbookFileBecauseNoTextDetected = false;
 
@@ -119,11 +122,6 @@
     private boolean shouldStartSpeakingInReaderMode = false;
     private String backgroundUrl = "";
     private boolean isSpeakingTabRecoveringEvent = false;
-    /**
-     * Independent of shouldLoadNextEbookFileBecauseNoTextDetected; only
-     * isShouldLoadNextEbookFileBecuaeNoTextDetected reads this field.
-     */
-    private boolean shouldLoadNextEbookFileBecuaeNoTextDetected = false;
 
     private boolean isAutoClickEvent = false;
     private boolean isAutoClickSpecialButton = false;
@@ -351,16 +349,19 @@
         return shouldClearWebViewBackHistoryAfterExitingEbook;
     }
 
+    /**
+     * Returns the shared flag; the misspelled getter returns the same value.
+     */
     public boolean isShouldLoadNextEbookFileBecauseNoTextDetected() {
         return shouldLoadNextEbookFileBecauseNoTextDetected;
     }
 
     /**
-     * Reads the separately stored misspelled flag, not the field returned by
+     * Misspelled alias kept for existing callers; it returns the same flag as
      * isShouldLoadNextEbookFileBecauseNoTextDetected.
      */
     public boolean isShouldLoadNextEbookFileBecuaeNoTextDetected() {
-        return shouldLoadNextEbookFileBecuaeNoTextDetected;
+        return isShouldLoadNextEbookFileBecauseNoTextDetected();
     }
 
     public boolean isShouldScrollToEbookParagraph() {
@@ -559,15 +560,19 @@
         this.shouldClearWebViewBackHistoryAfterExitingEbook = shouldClearWebViewBackHistoryAfterExitingEbook;
     }
 
+    /**
+     * Stores the shared flag; the misspelled getter sees the new value as well.
+     */
     public void setShouldLoadNextEbookFileBecauseNoTextDetected(boolean shouldLoadNextEbookFileBecauseNoTextDetected) {
         this.shouldLoadNextEbookFileBecauseNoTextDetected = shouldLoadNextEbookFileBecauseNoTextDetected;
     }
 
     /**
-     * Sets only the misspelled flag; the similarly named flag keeps its value.
+     * Misspelled alias kept for existing callers; it stores the same flag as
+     * setShouldLoadNextEbookFileBecauseNoTextDetected, so both getters return the new value.
      */
     public void setShouldLoadNextEbookFileBecuaeNoTextDetected(boolean shouldLoadNextEbookFileBecuaeNoTextDetected) {
-        this.shouldLoadNextEbookFileBecuaeNoTextDetected = shouldLoadNextEbookFileBecuaeNoTextDetected;
+        setShouldLoadNextEbookFileBecauseNoTextDetected(shouldLoadNextEbookFileBecuaeNoTextDetected);
     }
 
     public void setShouldScrollToEbookParagraph(boolean shouldScrollToEbookParagraph) {
